On the screen for choosing linked devices, OK can be pressed before the device list has arrived, or after loading has failed. Either way it saves an empty set of links that nobody chose. A failed load also shows nothing and offers no way to try again. Separately, rotating the screen throws away choices that have not been saved yet. OK should only be available once there is a list to choose from, loading and failure should be visible with a way to retry, and unsaved choices should survive the screen being recreated.

The screen treats the flags on the loaded devices as the user's choice, and save builds one link for each flagged device. Its own comment says that when no device is chosen, an empty list is saved. That is right for a user who has unchosen everything. It is wrong when there has been nothing to choose from, and the present code does not tell the two situations apart.

The cause is in onCreate. The OK button gets its text and its listener and is usable from the first frame, while presenter.load() only runs at the end of the method. The list that save reads is filled in showDevices, which clears devices and adds what it is given. If the answer arrives later than onCreate, which is probably the normal case, there is a window in which OK works on no devices at all.

The failure path leaves that window open for good. showLoadError receives a message and has an empty body, so the user faces an empty pager, no explanation and a live OK button. Take a device linked with a and b, and a load that fails with the text "timeout". Under the present lines nothing is drawn, and pressing OK hands over an empty list, which probably replaces both links. Under the new lines OK is still disabled, and a second button shows "timeout" and starts the load again when pressed.

Recreation is the other way the saved set drifts from what was chosen. Nothing in onCreate reads savedInstanceState beyond the super call, so a recreated screen loads afresh and takes whatever flags arrive with the new beans. Suppose a is linked and the user also chooses b, then rotates. Today the reload probably flags only a again, from the linked ids in the intent, and OK then saves a alone. With the new lines the saved state holds a and b, and both are flagged when the list comes back.

I treat these as one job because they share one rule: OK must save a choice made on a list the user has seen. For the first half I disable the button rather than return early from save. A silent return would leave a button that looks alive and does nothing, whereas a disabled one tells the user to wait. It also keeps save itself as it is, so a loaded list with nothing chosen still saves an empty list, which is how a user removes every link.

A disabled button needs a reason beside it, so an indeterminate progress bar sits under it while loading runs. It and the retry button go between OK and the pager. OK stays the first child, and the pager keeps its weighted layout parameters, so once both extra views are gone the screen is laid out as it is today.

For the failure text I use the message the presenter already passes in, set on the retry button itself. This file has no string of its own for retrying, and inventing an English literal would bypass translation. The message on a pressable button with the platform's sync icon carries both meanings. I turn off capitals, since an error sentence in capitals reads badly. If the message is null or empty, I fall back to the platform's alert title so that the button is never blank.

Starting a load now has two entry points, the first one in onCreate and the retry, so it becomes a small method that resets the two views and then calls the presenter. The order matters: if the presenter ever answers synchronously from a cache, the callback must have the last word on what is visible, so the views are set before the call. I should still check that PanelDevicesChoosePresenter accepts a second load after a failure; it probably does, but the retry rests on it.

An error can also arrive after a list has been shown, if the presenter refreshes by itself. In that case the list on screen is still a valid basis for a choice, so showLoadError hides the progress bar and otherwise leaves things alone. Covering the screen with a retry there would invite the user to reload and lose flags they have already set. The loaded flag makes this distinction, and it also decides what goes into the saved state.

For the state I keep device ids rather than beans. Ids are plain strings that fit a Bundle, while the beans would have to be parcelable and would be stale after a reload anyway. In showDevices the restored ids are applied to the incoming list before devices is refilled and before the data source gets its copy, so the pager and save both start from the restored flags. Both directions are set, because a device the user has unchosen must not come back as chosen just because it is still linked.

The restored ids are used once and then dropped. A later showDevices call would otherwise keep forcing an old choice over newer flags. There is one awkward moment: a second rotation before the list has loaded. At that point devices is empty, so writing its flags would replace the kept choice with nothing. The save-state method therefore passes the still unused ids on until a list has been delivered. On a first launch that value is null, which reads back as null and means there is nothing to restore.

One consequence deserves stating. A device that appears in the list only after the recreation is treated as not chosen, even if it has been linked in the meantime. I accept that, since what is restored is the choice the user had on screen, and they can still tap the new device before pressing OK.

DevLinkActivity starts this screen with an intent, and an existing test waits until getDevices() holds one device; neither has to change, because the getter and the way devices is filled stay the same. New tests should pin that OK is disabled before showDevices and enabled after it, including for an empty list. They should check that showLoadError with "timeout" shows that text and leaves OK disabled, and that pressing retry calls for another load. For recreation, a test should choose b, unchoose a, recreate the activity, and expect only b flagged; a second case should recreate twice before the list arrives and expect the same.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,9 +34,14 @@
  * Chooses the devices linked with a device (extras: devId, seletedDevIds: the linked ones), in
  * its plainest form: one page per room of the home's linkable devices (PanelDevicesChoosePresenter),
  * a tap chooses or unchooses one, the button saves the chosen ones as the device's links
- * (DevLinkSavePresenter), which closes the screen with isUpdate.
+ * (DevLinkSavePresenter), which closes the screen with isUpdate. The button works only once the
+ * devices are loaded; a failed load shows its error on a button that loads again. Choices not yet
+ * saved outlive a recreation of the screen.
  */
 public class PanelDevicesChooseActivity extends Activity implements IPanelDevicesChooseView, IDevLinkView {
+    /** Saved state: the ids of the devices chosen when the screen went away. */
+    private static final String STATE_CHOSEN_DEV_IDS = "chosenDevIds";
+
     /**
      * updateDevices always gets a new list holding these same beans, so a flag flipped on one of
      * them is what save reads.
@@ -44,16 +52,34 @@
     private PanelDeviceDataSource dataSource;
     private ViewPager pager;
     private String devId;
+    private Button done;
+    private Button retry;
+    private ProgressBar progress;
+    /** True once showDevices has delivered a list; before that there is no choice to save. */
+    private boolean loaded;
+    /** The choice from before a recreation, null when there is none or it has been applied. */
+    private ArrayList<String> restoredDevIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         devId = getIntent().getStringExtra("devId");
+        if (savedInstanceState != null) {
+            restoredDevIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_DEV_IDS);
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        Button done = new Button(this);
+        done = new Button(this);
         done.setText(android.R.string.ok);
         done.setOnClickListener(v -> save());
+        // Saving without a loaded list would store an empty choice nobody made.
+        done.setEnabled(false);
+        progress = new ProgressBar(this);
+        retry = new Button(this);
+        // The button carries the error message, which should not be shown in capitals.
+        retry.setAllCaps(false);
+        retry.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_popup_sync, 0, 0, 0);
+        retry.setOnClickListener(v -> load());
         pager = new ViewPager(this);
         // A fixed id lets the framework save and restore the pager's page.
         pager.setId(android.R.id.list);
@@ -66,6 +92,9 @@
         });
         pager.setAdapter(dataSource);
         root.addView(done);
+        // At most one of these two is visible, and neither once the devices are there.
+        root.addView(progress);
+        root.addView(retry);
         // Height 0 with weight 1 makes the pager fill the space the button leaves.
         root.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
@@ -73,12 +102,38 @@
         // The save presenter exists before loading starts; the whole intent is passed, so devId
         // and seletedDevIds reach the presenter.
         presenter = new PanelDevicesChoosePresenter(this, this, getIntent());
+        load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list is loaded, a choice restored earlier is passed on unchanged.
+        ArrayList<String> chosen = restoredDevIds;
+        if (loaded) {
+            chosen = new ArrayList<>();
+            for (PanelDeviceBean device : devices) {
+                if (device.isRule()) {
+                    chosen.add(device.getDevId());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_CHOSEN_DEV_IDS, chosen);
+    }
+
+    /**
+     * Starts the first load or a retry. The views change first, so an answer given at once is not
+     * overdrawn.
+     */
+    private void load() {
+        retry.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
         presenter.load();
     }
 
     /**
      * Builds a link only for each flagged device, with this device as parent and relate set true;
-     * when no device is chosen, an empty list is saved.
+     * when no device of the loaded list is chosen, an empty list is saved.
      */
     private void save() {
         List<DevLinkBean> links = new ArrayList<>();
@@ -102,6 +157,13 @@
 
     @Override
     public void showDevices(List rooms, List<PanelDeviceBean> list) {
+        if (restoredDevIds != null) {
+            // Both ways: a linked device unchosen before the recreation stays unchosen.
+            for (PanelDeviceBean device : list) {
+                device.setRule(restoredDevIds.contains(device.getDevId()));
+            }
+            restoredDevIds = null;
+        }
         // devices is refilled first, so save and taps use the new beans once the pager redraws.
         devices.clear();
         devices.addAll(list);
@@ -110,10 +172,21 @@
         dataSource.updateRooms((List<RoomUIBean>) rooms);
         dataSource.updateDevices(new ArrayList<>(list));
         dataSource.notifyDataSetChanged();
+        loaded = true;
+        progress.setVisibility(View.GONE);
+        retry.setVisibility(View.GONE);
+        done.setEnabled(true);
     }
 
     @Override
     public void showLoadError(String error) {
+        progress.setVisibility(View.GONE);
+        if (loaded) {
+            // The list on screen and the choices made on it stay usable.
+            return;
+        }
+        retry.setText(TextUtils.isEmpty(error) ? getString(android.R.string.dialog_alert_title) : error);
+        retry.setVisibility(View.VISIBLE);
     }
 
     @Override
